The reminder tests only look at the local clock at 05:00 and 22:00, hours away from the 09:30 and 20:00 reminder times. A service that got the boundary wrong, for example by comparing only the hour or by using the wrong side of the comparison, would still pass. Daylight saving is covered only for the spring change, when clocks go forward, and not for the autumn change, when they go back. The tests should check each reminder just before and just after its own time, and check that the next reminder keeps its clock time across both daylight saving changes.

The first test sets the local clock twice with setLocalHour, once to 05:00 and once to 22:00, and checks how far ahead each alarm lies. At 05:00 both reminders are later the same day. At 22:00 both are past and move to tomorrow. Neither hour comes near the two reminder times, so the test cannot tell a correct "has today's time passed" check from a loose one. A service that compared only the hour would behave the same at 05:00 and 22:00. So would one that put the cut at 10:00 instead of 09:30.

To test near the boundary I need a clock set to a minute, not only to an hour. setLocalHour already works in minutes. It takes the UTC minute of the day from the epoch count, wraps the gap to the wanted minute into -720..719, and builds a SimpleTimeZone with that offset. The wanted minute is simply hour * 60. I will generalise it into setLocalTime(hour, minute), where the wanted minute is hour * 60 + minute, and change the two existing calls to setLocalTime(5, 0) and setLocalTime(22, 0). This keeps those cases identical. The worked example in the comment still holds with 05:00 as the target: 300 - 1390 is -1090. In Java, -1090 % 1440 stays -1090. Adding 1440 gives 350, adding 720 gives 1070, 1070 % 1440 is 1070, and subtracting 720 gives 350. The zone is UTC+5:50. The helper is private, so renaming it affects nothing outside this class.

For the boundary itself I keep two minutes away from each reminder time rather than one. setLocalTime leaves the real clock up to a minute past the wanted minute. A test at 09:29 could therefore run at 09:29:59.9, and the service could read the clock a few milliseconds later, at 09:30. Whether the service counts that as passed then depends on details I don't want to pin. At 09:28 the real time lies between 09:28:00 and 09:29:00. The 09:30 alarm is then one to two minutes ahead, so assertHoursAhead(2 / 60.0, …) passes within its 0.05 h tolerance. The worst case is 1/60 h off, about 0.017. At 09:32 the same alarm lies 23 h 57 min to 23 h 58 min ahead, tomorrow at 09:30. The expected value 24 - 2 / 60.0, about 23.967, covers that. If the service probably keeps the seconds of "now" when it sets 09:30, these margins still hold, because everything moves by the same seconds.

The two sides are far apart under the tolerance. A wrong boundary at 09:28 would schedule the morning alarm for tomorrow, about 24 h ahead instead of 0.033 h, and the check would fail. A wrong boundary at 09:32 would keep it today, about -0.03 h ahead instead of 23.97 h, and that fails too. The evening reminder gets the same pair at 19:58 and 20:02. The new test starts only the service under test each time. Restarting a service replaces its alarm, as the first test already relies on, and alarmFor fails if it finds two. So running the morning service twice in one test is safe, and it also shows that the replacement happens across the boundary.

The second gap is daylight saving. The existing test picks Europe/Berlin and sends each receiver a trigger time on 28 March 2026, 09:30 and 20:00. It expects the next alarms at "29 9:30" and "29 20:0", because a fixed 24-hour step would land an hour late after the clocks go forward. The opposite change is never checked. When the clocks go back, a fixed 24-hour step lands an hour early. A receiver that handled only the spring case, for example by adding an hour when the offset grows, would pass today.

For 2026 the autumn change in Berlin falls in the night from 24 to 25 October, on the last Sunday of the month. A trigger time of 24 October 09:30 CEST is 07:30 UTC. Adding exactly 24 hours gives 25 October 07:30 UTC, which is 08:30 CET, and the evening trigger would land at 19:00. The correct next alarms are "25 9:30" and "25 20:0". These two strings are what the new test asserts.

Writing the autumn case next to the spring one would repeat about a dozen lines of Calendar setup and broadcasting. Instead I move that setup into a helper, sendTriggerTimesOn(year, month, day). It clears a Calendar in the default zone, sets 09:30 on the given day, sends the morning broadcast with its morning_trigger_time extra, moves to 20:00, sends the evening broadcast with evening_trigger_time, and idles the main looper. A second helper, clockTimeOf(receiver), reads a receiver's alarm through alarmFor and formats its local day and time exactly as the spring test does now, "day hour:minute" with no zero padding. That is why the evening strings stay "29 20:0" and "25 20:0".

The spring test then reduces to setting the zone, calling the helper for 28 March, and making the same two assertEquals checks with the same expected strings. No check is dropped or loosened. The clear() call and its comment, and the comment about the extra keys, move into the helper with the code they describe. The Calendar in each helper is created after the test sets Europe/Berlin, which matches the present test, where Calendar.getInstance() runs after TimeZone.setDefault.

I considered folding both daylight saving dates into one test with a loop, but separate tests fail with a name that says which change broke. Both set the zone themselves, and restoreZone puts the original back afterwards, so they don't depend on each other or on order. Both helpers sit just before aBroadcastWithoutTriggerTimeSetsTheNextAlarmADayFromNow, next to the tests that use them.

No production code changes. The first test keeps its 05:00 and 22:00 checks. The services and receivers are only exercised through the same calls the file already makes: buildService(...).create(), sendBroadcast with the existing extra keys, and the shadow alarm manager. The comment above the hour-5 example now names 05:00 as a time rather than an hour, so it matches the new parameters.

@@ -54,14 +54,14 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Picks a time zone in which it is now hour:00 (less than a minute past). */
-    private static void setLocalHour(int hour) {
+    /** Picks a time zone in which it is now hour:minute (less than a minute past). */
+    private static void setLocalTime(int hour, int minute) {
         // The epoch count carries no zone, so this is the UTC minute of the day.
         long minuteOfDay = System.currentTimeMillis() / 60000 % 1440;
         // The gap between the wanted and the current minute is wrapped into -720..719 minutes; for
-        // hour 5 at UTC 23:10 (minute 1390), 300 - 1390 = -1090 wraps to 350, so the zone is
+        // 05:00 at UTC 23:10 (minute 1390), 300 - 1390 = -1090 wraps to 350, so the zone is
         // UTC+5:50 and local time reads 05:00.
-        long offset = ((hour * 60 - minuteOfDay) % 1440 + 1440 + 720) % 1440 - 720;
+        long offset = ((hour * 60 + minute - minuteOfDay) % 1440 + 1440 + 720) % 1440 - 720;
         TimeZone.setDefault(new SimpleTimeZone((int) offset * 60000, "test"));
     }
 
@@ -95,7 +95,7 @@
     public void servicesSetTheMorningAndEveningAlarmsMovedToTomorrowOnceTheTimeHasPassed() {
         // At 05:00 the morning alarm must be 4.5 h ahead and the evening one 15 h ahead, that is
         // 09:30 and 20:00 the same day.
-        setLocalHour(5);
+        setLocalTime(5, 0);
         startServices();
         assertHoursAhead(4.5, alarmFor(MorningReceiver.class));
         assertHoursAhead(15, alarmFor(EveningReceiver.class));
@@ -103,10 +103,29 @@
         // At 22:00 both times have passed, so each moves to the next day: 11.5 h to 09:30 and 22 h
         // to 20:00; restarting the services must replace the earlier alarms, since alarmFor fails
         // on two.
-        setLocalHour(22);
+        setLocalTime(22, 0);
         startServices();
         assertHoursAhead(11.5, alarmFor(MorningReceiver.class));
         assertHoursAhead(22, alarmFor(EveningReceiver.class));
+    }
+
+    @Test
+    public void eachAlarmStaysTodayJustBeforeItsTimeAndMovesToTomorrowJustAfter() {
+        // Two minutes on either side keep clear of setLocalTime's lag of up to a minute, so the
+        // alarm is 2 min ahead before its time and 23 h 58 min ahead after it.
+        setLocalTime(9, 28);
+        Robolectric.buildService(MorningNotifyService.class).create();
+        assertHoursAhead(2 / 60.0, alarmFor(MorningReceiver.class));
+        setLocalTime(9, 32);
+        Robolectric.buildService(MorningNotifyService.class).create();
+        assertHoursAhead(24 - 2 / 60.0, alarmFor(MorningReceiver.class));
+
+        setLocalTime(19, 58);
+        Robolectric.buildService(EveningNotifyService.class).create();
+        assertHoursAhead(2 / 60.0, alarmFor(EveningReceiver.class));
+        setLocalTime(20, 2);
+        Robolectric.buildService(EveningNotifyService.class).create();
+        assertHoursAhead(24 - 2 / 60.0, alarmFor(EveningReceiver.class));
     }
 
     @Test
@@ -136,13 +155,33 @@
 
     @Test
     public void theNextAlarmKeepsItsClockTimeAcrossADaylightSavingChange() {
-        // In this zone the clocks move forward one hour in the night after the day set below, so a
-        // fixed 24-hour step would land at 10:30 and 21:00 instead of 09:30 and 20:00.
+        // In this zone the clocks move forward one hour in the night after the day passed below, so
+        // a fixed 24-hour step would land at 10:30 and 21:00 instead of 09:30 and 20:00.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        sendTriggerTimesOn(2026, Calendar.MARCH, 28);
+        assertEquals("29 9:30", clockTimeOf(MorningReceiver.class));
+        assertEquals("29 20:0", clockTimeOf(EveningReceiver.class));
+    }
+
+    @Test
+    public void theNextAlarmKeepsItsClockTimeWhenTheClocksGoBack() {
+        // Here the clocks move back one hour in the night after the day passed below, so a fixed
+        // 24-hour step would land at 08:30 and 19:00 instead of 09:30 and 20:00.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        sendTriggerTimesOn(2026, Calendar.OCTOBER, 24);
+        assertEquals("25 9:30", clockTimeOf(MorningReceiver.class));
+        assertEquals("25 20:0", clockTimeOf(EveningReceiver.class));
+    }
+
+    /**
+     * Sends each receiver a trigger time on the given day in the default zone, 09:30 for the
+     * morning and 20:00 for the evening, and runs the broadcasts.
+     */
+    private void sendTriggerTimesOn(int year, int month, int day) {
         Calendar time = Calendar.getInstance();
         // clear() zeroes seconds and milliseconds so the trigger time falls exactly on the minute.
         time.clear();
-        time.set(2026, Calendar.MARCH, 28, 9, 30);
+        time.set(year, month, day, 9, 30);
         // The trigger time travels in an intent extra under a key for each receiver, and the
         // receiver computes the next alarm from it.
         app.sendBroadcast(new Intent(app, MorningReceiver.class).putExtra("morning_trigger_time", time.getTimeInMillis()));
@@ -150,11 +189,13 @@
         time.set(Calendar.MINUTE, 0);
         app.sendBroadcast(new Intent(app, EveningReceiver.class).putExtra("evening_trigger_time", time.getTimeInMillis()));
         shadowOf(Looper.getMainLooper()).idle();
-
-        time.setTimeInMillis(alarmFor(MorningReceiver.class).triggerAtTime);
-        assertEquals("29 9:30", time.get(Calendar.DAY_OF_MONTH) + " " + time.get(Calendar.HOUR_OF_DAY) + ":" + time.get(Calendar.MINUTE));
-        time.setTimeInMillis(alarmFor(EveningReceiver.class).triggerAtTime);
-        assertEquals("29 20:0", time.get(Calendar.DAY_OF_MONTH) + " " + time.get(Calendar.HOUR_OF_DAY) + ":" + time.get(Calendar.MINUTE));
+    }
+
+    /** The local day of the month and clock time of a receiver's alarm, such as "29 9:30". */
+    private String clockTimeOf(Class<?> receiver) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(alarmFor(receiver).triggerAtTime);
+        return time.get(Calendar.DAY_OF_MONTH) + " " + time.get(Calendar.HOUR_OF_DAY) + ":" + time.get(Calendar.MINUTE);
     }
 
     @Test
